The settings screen leaves no trace of what happens on it. Toggling the container size, swapping the toolbar icon, opening the logout dialog, confirming logout and opening a row all happen silently. When a row fails to open, nothing from this screen says which row was tapped or where navigation stood.

Make these steps readable in the device log, including the version shown, whether the view is being restored, and the details of a failed row navigation. What the user sees must not change, failures must still surface as they do today, and nothing about the account may be logged.

The fragment currently reacts to every tap without writing anything to the log. The toolbar listener calls `changeContainerSize()`, the observer picks an icon, the logout click shows a dialog, five rows call `findNavController().navigate(...)` directly, and `onClickLogout` calls `viewModel.logout()`. If any of these goes wrong, a log taken from the device shows at best a stack trace, with no record of the steps that led to it.

The zoom toggle needs two log points because cause and effect sit in different places. The toolbar listener only asks the store to change, and the icon is set later by the observer on `zoomed`. If the icon looks wrong, I want to know whether the click arrived and whether the observer ran. So the click logs the value of `zoomed` before the call, and the observer logs the value it is about to use.

In the observer I read `viewModel.userStore.zoomed.value` once into a local and use it for both the log line and the icon choice. If I logged one read and branched on another, the log could in principle disagree with the icon. With `zoomed` equal to true, the present lines set `ic_zoom_out` and log nothing; the new lines still set `ic_zoom_out` and also log "Zoomed state observed, zoomed=true". With false, the icon is `ic_zoom_in` in both cases.

The logout click is the place where state matters most. Showing a dialog fragment can fail if the same instance is already added, or if the fragment manager has already saved its state. The 500 ms throttle makes a double show unlikely but does not rule it out, since a second click after that window still reaches `show`. I therefore log whether a fragment is already present under the dialog's tag, and whether `childFragmentManager.isStateSaved` is true, just before `show` runs. I do not turn either condition into an early return, because that would change behaviour and this work is only about diagnostics.

That lookup has a limit. `findFragmentByTag` does not see a transaction that is still pending, so a false value means that no dialog has been attached yet, not that none was requested. Two consecutive click lines in the log still reveal that case. The lookup and `show` must use the same tag, so the string "logout" moves into one constant with its value unchanged.

The rows are where a failure is most informative. Take a fast double tap on `btnPrivacy`. Today the first tap navigates with `R.id.toSystemPrivacy`, and if the second tap arrives when the current destination no longer knows that action, `navigate` throws `IllegalArgumentException` and this screen logs nothing. With the new lines, the log holds two "Opening toSystemPrivacy from ..." entries, each with its own current destination, followed by "Could not open toSystemPrivacy from ..." with the exception attached. The exception is then rethrown, so the caller gets the same failure as before.

I considered placing a log call in each of the five listeners, but that repeats the same message five times and still leaves the failure unrecorded. One private helper that takes the action id covers all five rows and keeps each listener to a single call. It gets the readable name from `resources.getResourceEntryName`, because a bare integer id is of little use to a reader. It catches only `IllegalArgumentException`, the type that `navigate` uses for an unknown action; anything else passes through untouched.

For the version, I take `versionName` into a local, pass it to the same format string and log it once the text is set. That one line also says whether `savedInstanceState` is present, which tells a fresh opening apart from a recreated view. If `versionName` is null, the formatted text is what it is today, and the log now makes the reason obvious.

The confirmed logout is logged at info level, because it ends a session and is the event most worth finding. The ordinary steps use debug level and the failed navigation uses error level. No message contains user data: only the zoom flag, dialog state, resource names, destinations, the version and whether the view is being restored. I use the platform's `Log` with a tag of 21 characters, which stays within the 23-character limit on older Android versions. The click listener code that casts its target to `SystemSettingFragment` is unaffected, since the class keeps its name and its type.

A test should pin down that behaviour is unchanged. Each row must still navigate with its own id, and a navigation that throws `IllegalArgumentException` must throw it again after one error entry. The icon must follow `zoomed` for both values, and the dialog must still be shown under the tag "logout". I would check the messages themselves only loosely, since their wording should stay free to change.

@@ -9,6 +9,7 @@
 package com.pelvidex.lighthouse.ui.mine
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
@@ -54,8 +55,10 @@
         // Reads the store's current zoomed value rather than the callback argument: true shows the
         // zoom-out icon, false shows zoom-in.
         viewModel.userStore.zoomed.observeOnLifecycle {
+            val zoomed = viewModel.userStore.zoomed.value
+            Log.d(TAG, "Zoomed state observed, zoomed=$zoomed")
             binding.toolbar.setNavigationIcon(
-                if (viewModel.userStore.zoomed.value) R.drawable.ic_zoom_out
+                if (zoomed) R.drawable.ic_zoom_out
                 else R.drawable.ic_zoom_in
             )
         }
@@ -65,6 +68,7 @@
         binding.toolbar.setNavigationOnClickListener {
             // Only toggles the size; the icon is swapped by the observer in initObserver when
             // zoomed changes.
+            Log.d(TAG, "Container size toggle clicked, zoomed=${viewModel.userStore.zoomed.value}")
             viewModel.userStore.changeContainerSize()
         }
         // The click flow is collected in the view lifecycle scope, so collection stops when the
@@ -72,28 +76,55 @@
         binding.btnLogout.clicks()
             .throttleFirst(500L)
             .onEach {
-                logoutDialog.show(childFragmentManager, "logout")
+                // Both values describe states in which showing the dialog can fail.
+                val attached = childFragmentManager.findFragmentByTag(LOGOUT_DIALOG_TAG) != null
+                val stateSaved = childFragmentManager.isStateSaved
+                Log.d(TAG, "Logout clicked, dialog attached=$attached, state saved=$stateSaved")
+                logoutDialog.show(childFragmentManager, LOGOUT_DIALOG_TAG)
             }
             .launchIn(viewLifecycleOwner.lifecycleScope)
-        binding.btnAccountSecurity.setOnClickListener { findNavController().navigate(R.id.toSystemSecurity) }
-        binding.btnThirdBind.setOnClickListener { findNavController().navigate(R.id.toThirdBind) }
-        binding.btnGeneral.setOnClickListener { findNavController().navigate(R.id.toSystemGeneral) }
-        binding.btnPrivacy.setOnClickListener { findNavController().navigate(R.id.toSystemPrivacy) }
-        binding.btnAbout.setOnClickListener { findNavController().navigate(R.id.toAboutUs) }
+        binding.btnAccountSecurity.setOnClickListener { openFromRow(R.id.toSystemSecurity) }
+        binding.btnThirdBind.setOnClickListener { openFromRow(R.id.toThirdBind) }
+        binding.btnGeneral.setOnClickListener { openFromRow(R.id.toSystemGeneral) }
+        binding.btnPrivacy.setOnClickListener { openFromRow(R.id.toSystemPrivacy) }
+        binding.btnAbout.setOnClickListener { openFromRow(R.id.toAboutUs) }
         // Flags 0 requests no extra package data; only versionName is used, formatted into the
         // version string.
-        binding.tvVersion.text = getString(
-            R.string.format_current_version,
-            requireContext().packageManager.getPackageInfo(
-                requireContext().packageName, 0
-            ).versionName
-        )
+        val versionName = requireContext().packageManager.getPackageInfo(
+            requireContext().packageName, 0
+        ).versionName
+        binding.tvVersion.text = getString(R.string.format_current_version, versionName)
+        Log.d(TAG, "View prepared, version=$versionName, restored=${savedInstanceState != null}")
     }
 
     /**
      * The View parameter is there to match the listener type expected by addItem.
      */
     private fun onClickLogout(view: View) {
+        Log.i(TAG, "Logout confirmed")
         viewModel.logout()
     }
+
+    /**
+     * Logs the action and the destination it starts from, then navigates. If the current
+     * destination does not know the action, navigate throws IllegalArgumentException, which is
+     * logged with the same details and rethrown.
+     */
+    private fun openFromRow(actionId: Int) {
+        val navController = findNavController()
+        val action = resources.getResourceEntryName(actionId)
+        val current = navController.currentDestination
+        Log.d(TAG, "Opening $action from $current")
+        try {
+            navController.navigate(actionId)
+        } catch (e: IllegalArgumentException) {
+            Log.e(TAG, "Could not open $action from $current", e)
+            throw e
+        }
+    }
+
+    private companion object {
+        const val TAG = "SystemSettingFragment"
+        const val LOGOUT_DIALOG_TAG = "logout"
+    }
 }
